The trade window closes the moment a sell packet goes out, so selling several items to the same hero means reopening the window for every single item. Some screens want the window to stay open instead, letting the player sell item after item and watch the gold counter and backpack grid update as each sale is confirmed. Please make it possible to choose, when the window is created, whether it closes after a sale or stays open. Existing callers must keep today's behaviour of closing right away.

Today setSellPrice checks that sellingItem is set, sends a PacketPlayerSellItemV2 with the buyer's name, the item id and the price, and then calls close() unconditionally. The window therefore never sees the reply. soldItem, which adds the price to goldCounter and rebuilds the grid from backpackItemIds, only updates a window that is already closed. The class comment states the same fixed behaviour: a valid price sends a packet and closes the window.

The option has to be fixed when the window is created, because that is where a caller decides what kind of trade screen it is building. The scenario code creates the window with the eight-argument constructor and later calls soldItem(p.itemId, p.itemPrice), so that signature must keep compiling and keep closing after a sale. I turn the existing constructor into a one-line delegation to a new overload that takes an extra boolean closeAfterSale. The existing constructor passes true. The overload keeps the whole body unchanged and stores the flag in a new field. I considered a public setter instead, but the choice describes how the window is used, not something that changes during its life. A constructor argument also keeps the window from being switched between modes halfway through a sale.

In setSellPrice the send stays exactly as it is, and only what follows it branches. With closeAfterSale true it calls close() as now. With false it sets sellingItem back to null. That null matters. Without it, a second onTextEntered call from the number prompt would send another packet for the same item, because the guard at the top of setSellPrice only checks for null. After clearing it, the next sale needs a fresh click on the item's sell button, which sets sellingItem again through the OnClickListener.

soldItem already does what the open mode needs. It credits the gold, removes the first equal boxed id from backpackItemIds and rebuilds the grid with the same arguments as the constructor, so it needs no change. Its javadoc stays accurate. I update the javadoc of setSellPrice and the class comment, because both say the window always closes.

Take two examples. With the existing constructor, entering "250" sends a packet with price 250 and the window closes; that is unchanged. With the new constructor and false, entering "250" sends the same packet, the window stays open and sellingItem becomes null. A stray second entry of "300" now sends nothing. When the reply arrives and soldItem is called with price 250, the visible counter rises by 250 and the sold id disappears from the grid.

Edge cases. Invalid text still makes Long.valueOf throw inside the listener. The exception is still swallowed, so nothing is sent and sellingItem is not cleared. In open mode the player can simply enter a valid number again. Between sending and the reply, the sold item is still in the grid, because it is only removed in soldItem. A player could pick it again and send a second offer for it. Refusing that is probably left to the server. I don't track pending ids here, because the type that getId returns still has to be checked against the int ids in backpackItemIds.

Callers also need to know that in open mode the window outlives the sale. Anything that keeps a reference to it, like the scenario's tradeWindow field, will now route soldItem to a live window. That is the intended effect.

A test should pin down four things. The eight-argument constructor still closes after one valid price. The false variant stays open and sends exactly one packet for two consecutive valid price entries after a single sell click. A later sell click followed by a price sends a second packet. And soldItem on an open window raises the counter and shrinks backpackItemIds by one entry.

@@ -3,7 +3,8 @@
  * backpack grid, a caption and a gold counter. When GS.isAlphaOrOmega() holds, the caption is
  * shown as a notification instead of a label. Clicking an item opens its description with a sell
  * button, which records the item and asks for a numeric price. A valid price sends a sell packet
- * and closes the window, and soldItem is the later callback that credits the gold and updates the
+ * and, by default, closes the window; a window built to stay open clears the recorded item instead
+ * so more items can be sold. soldItem is the later callback that credits the gold and updates the
  * grid.
  */
 package com.solsadex.game;
@@ -38,6 +39,11 @@
 	 * Item picked by the last sell click; setSellPrice sends nothing while it is null.
 	 */
 	private Item sellingItem;
+	/**
+	 * Whether setSellPrice closes the window right after sending; false keeps it open so several
+	 * items can be sold in one visit.
+	 */
+	private boolean closeAfterSale;
 	private GameContext ctx;
 	private String sellToHero;
 	private Client client;
@@ -48,7 +54,18 @@
 	public TradeWindow(GameContext ctx, String sellToHero, Client client,
 			ItemManager itemManager, long gold, ArrayList<Integer> backpackItemIds, UIWindowListener uiWindowListener, 
 			Backpack backpack) {
+		this(ctx, sellToHero, client, itemManager, gold, backpackItemIds, uiWindowListener, backpack, true);
+	}
+
+	/**
+	 * Same as the other constructor, but closeAfterSale chooses whether the window closes as soon
+	 * as a sell packet is sent (true, the default) or stays open for further sales (false).
+	 */
+	public TradeWindow(GameContext ctx, String sellToHero, Client client,
+			ItemManager itemManager, long gold, ArrayList<Integer> backpackItemIds, UIWindowListener uiWindowListener,
+			Backpack backpack, boolean closeAfterSale) {
 		super(ctx, uiWindowListener, itemManager, backpack);
+		this.closeAfterSale = closeAfterSale;
 		this.ctx = ctx;
 		this.sellToHero = sellToHero;
 		this.client = client;
@@ -124,14 +141,20 @@
 	}
 
 	/**
-	 * Sends the buyer's name, the item id and the price as a long, then closes the window at once
-	 * without waiting for a reply.
+	 * Sends the buyer's name, the item id and the price as a long without waiting for a reply. By
+	 * default the window then closes at once. When it was built to stay open, the picked item is
+	 * cleared instead, so a stray second price entry sends nothing and the next sale needs a new
+	 * sell click; soldItem later updates the still visible counter and grid.
 	 */
 	public void setSellPrice(Long price) { 
 		if (this.sellingItem != null) {	
 			this.client.sendTCP(new MMONetwork.PacketPlayerSellItemV2(
 					this.sellToHero, this.sellingItem.getId(), price.longValue()));	
-			close();
+			if (closeAfterSale) {
+				close();
+			} else {
+				this.sellingItem = null;
+			}
 		} 
 	}
 
